The infusion history query always hands back every order the server returns, and those orders are already grouped when the caller first sees them. A screen that wants only some of them has to drop the rest afterwards, when the grouping has already been worked out with the unwanted orders included. Let a caller of the history query say which orders to keep, so that only those come back and the grouping covers them alone. Queries that ask for no narrowing must behave as they do today, and a failed result must still arrive as the server sent it.

The query calls getPumpLiquidPatrolList and maps the Result. On the way through, it takes the order list from the history bean and, if that list is neither null nor empty, passes it whole to Order.setDisMedOrderListGroup. The comment there says that grouping changes the returned orders in place before the activity copies them into its list. So by the time anyone outside the model holds the orders, the grouping is done, and it is done over everything the server sent. The only input is a LanleVanRecordQuery, which goes straight to the service, so a caller has no way to step in between the response and the grouping.

That gap matters as soon as a caller wants a subset. Take a successful response with orders A, B and C, where the caller cares only about A and C. Under the present lines setDisMedOrderListGroup receives all three, and the caller removes B later. Whatever the grouping wrote on A and C was computed with B among them. If it marks the first and last member of a group, as it probably does, removing B can leave a group without its start or end. With the filter applied first, the grouping receives just A and C, and its outcome fits what is displayed.

Filtering in the presenter or activity would be the obvious alternative, but it comes too late for the reason above, unless that code regroups the list itself and repeats this model's work. Adding a criterion to LanleVanRecordQuery would touch what is sent to the server, and I have no grounds to think the server would honour it. The map step is the one spot that sees the orders before they are grouped, so the option belongs there. RxJava's Predicate suits it: Function from the same package is already used here, and a predicate lets the caller decide on any property of Order without the model knowing which.

I add a second queryLanleVanHistory that takes the record query and an optional Predicate<Order>, and let the existing method delegate to it with null. Null means no filtering, so the one-argument call sends the same request and groups the same list as before. The constructor is not involved, so the factory that builds the model from a repository manager keeps compiling. The presenter probably holds the model through LanleVanHistoryModelContract. If so, the contract needs to declare the new variant before the presenter can use it; that is a separate step, and the new method therefore carries no @Override.

I narrow the list in place with an Iterator, not by building a new one, because the bean inside the Result has to end up holding the narrowed list and the grouping already works on that same object. This needs a list that supports removal. A decoded response is probably an ArrayList, which does, but that is worth confirming against the converter in use. Relative order is kept, since rejected entries are simply taken out.

The edge cases follow from the conditions. A null order list skips the filter as well as the grouping. If the filter rejects A, B and C alike, the list becomes empty, the existing isEmpty check skips the grouping, and the caller gets a successful result with no orders. I extend the comment there to say so. Predicate.test may throw, and apply already declares Exception, so a throwing filter reaches the subscriber through onError. A failed result never reaches the filter.

A test should stub the service with A, B and C and check that a filter rejecting B leaves A and C in that order, with the group values that grouping those two alone would give. It should also check that the one-argument call keeps all three, that a reject-all filter yields an empty list with no error, and that a failed Result comes back as the same object without the filter being called.

@@ -1,11 +1,12 @@
 /*
  * Network side of the infusion history screen. It gets the QuaneNiaApi Retrofit service from the
  * repository manager for each call, returns the record query as an observable with the order list
- * grouped on success, and sends delete parameters without changes.
+ * narrowed by an optional filter and grouped on success, and sends delete parameters without changes.
  */
 package com.drarodor.mobilenurse_library.mvp.brivalin.history;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarodor.arms.di.scope.ActivityScope;
 import com.drarodor.arms.integration.IRepositoryManager;
@@ -18,9 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import app.api.QuaneNiaApi;
 
+import java.util.Iterator;
 import java.util.List;
 
 import brivalin.LanleVanHistoryModelContract;
@@ -34,7 +37,20 @@
 
     @Override
     public Observable<Result<LanleVanHistoryBean>> queryLanleVanHistory(LanleVanRecordQuery recordQuery) {
-        // The map step returns the same Result object, sometimes with its order list regrouped.
+        // Without a filter every order the server returns is kept.
+        return queryLanleVanHistory(recordQuery, null);
+    }
+
+    /**
+     * Queries the history and keeps only the orders that pass the filter. The filter runs before
+     * grouping, so the groups cover the kept orders alone. A failed result is returned untouched.
+     *
+     * @param recordQuery sent to the server as it is
+     * @param orderFilter returns true for each order to keep; null keeps all of them
+     */
+    public Observable<Result<LanleVanHistoryBean>> queryLanleVanHistory(LanleVanRecordQuery recordQuery, @Nullable final Predicate<Order> orderFilter) {
+        // The map step returns the same Result object, sometimes with its order list narrowed or
+        // regrouped.
         return mRepositoryManager.obtainRetrofitService(QuaneNiaApi.class).getPumpLiquidPatrolList(recordQuery).map(new Function<Result<LanleVanHistoryBean>, Result<LanleVanHistoryBean>>() {
             @Override
             public Result<LanleVanHistoryBean> apply(@NonNull Result<LanleVanHistoryBean> result) throws Exception {
@@ -45,9 +61,19 @@
                 }
                 LanleVanHistoryBean historyBean = result.getData();
                 List<Order> orders = historyBean.getOrderList();
+                if (orders != null && orderFilter != null) {
+                    // Rejected orders leave the bean's own list, so grouping never sees them.
+                    Iterator<Order> iterator = orders.iterator();
+                    while (iterator.hasNext()) {
+                        if (!orderFilter.test(iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 if (orders != null && !orders.isEmpty()) {
                     // Grouping changes the returned orders in place before the activity copies
-                    // them into its list; null or empty lists are skipped.
+                    // them into its list; null or empty lists are skipped, also a list that the
+                    // filter has emptied.
                     Order.setDisMedOrderListGroup(orders);
                 }
                 return result;
